The balance transfer screen always opens on its first page, "Balance Transfer". A part of the app that wants to send the user straight to "Add User" has no way to ask for that. It can only show the screen and leave the user to swipe or tap across.

The screen should accept a requested starting page when it is created. Plain construction, as the main screen does today, must still open on "Balance Transfer". An unknown page number should fall back to that same first page rather than fail. A user who has already moved to another page should stay on it when the view is rebuilt.

Today `onCreateView` inflates `fragment_recharge` and fills the pager in `setupViewPager`, which always adds `BalanceTransferFragment` first and `ActivationFragment` second. It then wires `tabs` to the pager and calls `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0 and the screen always starts on "Balance Transfer". The only way in is the public no-argument constructor, and it takes no options. So a caller has no way to say "open on Add User". The main screen builds it as `new BalanceTxFragment()`, and that has to keep working unchanged.

Fragments on Android should not take options through constructor parameters, because the framework re-creates them through the empty constructor. The usual route is an arguments `Bundle`, which is restored along with the fragment. I will add a static factory that builds the fragment, puts the requested page under a key in a new `Bundle`, and calls `setArguments`. The no-argument constructor stays as it is. `Bundle` is already imported for `onCreateView`, so no new import is needed.

To make the page numbers nameable, I will add public constants for the two pages, `TAB_BALANCE_TRANSFER` as 0 and `TAB_ADD_USER` as 1. Callers can then pass a name instead of a bare index. `setupTabs` currently uses literal `getTabAt(0)` and `getTabAt(1)`. I will switch those to the same constants, so the page indexes live in one place and match what `setupViewPager` builds by the order of its `addFragment` calls. The comment in `setupViewPager` already says that order sets indexes 0 and 1, and that stays true.

Reading the option goes into a small private helper. If `getArguments()` is null, which is the case for `new BalanceTxFragment()`, it returns the first page. Otherwise it reads the int with the first page as the default. It also checks the value against `viewPager.getAdapter().getCount()` and falls back to the first page when the value is negative or too large. I prefer falling back over throwing. The adapter's count is the real bound, so if a third page is ever added the check follows it without another constant to update. The helper has to run after `setupViewPager`, because it reads the adapter.

In `onCreateView`, the jump goes right after `setupTabs()`. By then the adapter is set and the tabs exist, so `setCurrentItem(tab, false)` moves the pager and the tab strip follows through `setupWithViewPager`. Passing false avoids an animated swipe on first display, which would look odd when the screen opens. I will only apply it when `savedInstanceState` is null. On a rebuild after a configuration change, the pager most likely restores its own saved position when its view state is restored. Forcing the starting page there would undo the user's choice, or at best cause a needless jump. After coming back from the back stack, `savedInstanceState` is null but the view state is probably still restored afterwards, so the user's page should win there too. That is worth checking on a device.

The soft-input mode line and the unused `transferFragment` field are not part of this feature, so I leave them alone. The typeface loading and tab styling stay the same; only the index expressions in `setupTabs` change, and their values are unchanged.

Some examples. `new BalanceTxFragment()` today opens on index 0. With the new lines, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. `newInstance(TAB_ADD_USER)` passes 1. 1 is below the adapter count of 2, so the pager starts on "Add User", which was not possible before. `newInstance(5)` fails the bound check and opens on "Balance Transfer". So does `newInstance(-1)`.

A test should pin down four things: the no-argument constructor still starts on page 0; the factory with `TAB_ADD_USER` starts on page 1; an out-of-range value falls back to page 0; and after recreation with saved state the pager keeps the page the user last selected rather than the requested start page.

@@ -25,6 +25,12 @@
 
 public class BalanceTxFragment extends Fragment {
 
+    /** Page indexes, matching the order the pages are added in setupViewPager. */
+    public static final int TAB_BALANCE_TRANSFER = 0;
+    public static final int TAB_ADD_USER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View root;
     ViewPager viewPager;
     TabLayout tabs;
@@ -43,14 +49,14 @@
         tabOne.setTypeface(typeface);
         tabOne.setTextColor(getResources().getColor(R.color.blue));
         tabOne.setTextSize(12);
-        tabs.getTabAt(0).setCustomView(tabOne);
+        tabs.getTabAt(TAB_BALANCE_TRANSFER).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         tabTwo.setText("Add User");
         tabTwo.setTypeface(typeface);
         tabTwo.setTextColor(getResources().getColor(R.color.blue));
         tabTwo.setTextSize(12);
-        tabs.getTabAt(1).setCustomView(tabTwo);
+        tabs.getTabAt(TAB_ADD_USER).setCustomView(tabTwo);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,6 +72,31 @@
     public BalanceTxFragment() {
     }
 
+    /**
+     * Creates the fragment opened on the given page, TAB_BALANCE_TRANSFER or TAB_ADD_USER.
+     * Plain construction still opens on the balance transfer page.
+     */
+    public static BalanceTxFragment newInstance(int initialTab) {
+        BalanceTxFragment fragment = new BalanceTxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Must run after setupViewPager, since it checks the page against the adapter's count. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BALANCE_TRANSFER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BALANCE_TRANSFER);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_BALANCE_TRANSFER;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_recharge, container, false);
@@ -79,6 +110,10 @@
         tabs = (TabLayout) root.findViewById(R.id.tabs_recharge);
         tabs.setupWithViewPager(viewPager);
         setupTabs();
+        // On recreation the pager restores the page the user was on, so only jump on first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         transferFragment = new BalanceTransferFragment();
 
